An octet string varbind value with a '%' that is not followed by two hex digits either aborts parsing of the trap or is stored as a wrong character. Such a trap should still parse, with that value kept exactly as it arrived, so operators lose neither the trap nor the text.

When decode meets a '%', it reads the next two characters and converts them with Character.digit, checking neither that they exist nor that they are hex digits. With "disk+at+50%" the first read runs past the end and throws StringIndexOutOfBoundsException before setTrapVarbindValue is reached; nothing around the call catches it, so one odd value probably costs the whole trap. With "%4g" nothing is thrown, but digit gives 4 and -1, the sum is 63, and the value is silently stored as "?". The silent case is worse, because the result looks like real data.

I considered having decode pass a stray '%' through and carry on with the rest. That yields a half-decoded mix: if one escape is broken, I can't be sure that a '+' elsewhere in the value meant a space. The call site already has a rule for text that does not decode usefully: when the result contains a NUL, the value is stored still encoded. Treating a malformed escape the same way keeps one consistent fallback. So decode signals failure by returning null, and the caller keeps wrkStr untouched in that case.

The length check must let a complete escape at the very end through. For "%41", i is 0 and the length is 3, so i + 2 is 2 and still in range; for "%4" it equals the length and is rejected. After the change "disk+at+50%" and "%4g" are both stored as they stand, while "%41%42" still becomes "AB" and "%41%00" still stays encoded. Since decode can now return null, the NUL search has to be guarded by a null check, and the comment there has to mention the second reason for keeping the raw text.

Tests should pin down a trailing "%", a "%4" cut short, a non-hex digit in either position, and a valid escape as the last three characters. One case should put a further varbind after the malformed one and check that it is still filled in, since surviving the bad value is the point.

@@ -84,8 +84,15 @@
       if (c =='+') {
         out.write(' ');
       } else if (c == '%') {
+        // null tells the caller that the text holds a malformed escape and cannot be decoded
+        if (i + 2 >= s.length()) {
+          return null;
+        }
         int c1 = Character.digit(s.charAt(++i), 16);
         int c2 = Character.digit(s.charAt(++i), 16);
+        if (c1 < 0 || c2 < 0) {
+          return null;
+        }
         out.write((char)(c1 * 16 + c2));
       } else {
         out.write(c);
@@ -180,12 +187,14 @@
 			String wrkVValue = VValue + (nCurrVarbindNbr) + "=";
 			if ( tmpStr.startsWith( wrkVValue )) {
         wrkStr = tmpStr.substring( wrkVValue.length() );
-        // The decoded text is kept only if it has no NUL character. "%41%42" is stored as "AB",
-        // but "%41%00" is stored still encoded.
+        // The decoded text is kept only if every escape is well formed and the result has no NUL
+        // character. "%41%42" is stored as "AB", but "%41%00" and "50%" are stored as they
+        // arrived.
         if ( wrkVarbindType.startsWith( "ASN_OCTETSTRING") ) {
           String decodedStr = decode( wrkStr );
-          int nIndex = decodedStr.indexOf( (char)0 );
-          if ( nIndex == -1 ) wrkStr = decodedStr;
+          if ( decodedStr != null && decodedStr.indexOf( (char)0 ) == -1 ) {
+            wrkStr = decodedStr;
+          }
         }
         
         trapInfo.setTrapVarbindValue( wrkStr, nVarbindIndex );
